The writer for the FRONTIERS container spells out the same five-call tag sequence three times: write the indentation, the opening bracket, the element name, the closing bracket, then the newline. The only differences are the bracket strings. The empty case also sits in an else branch, so the normal path is nested one level deeper than it needs to be. A change to how the container tag is written has to be made in three places that can drift apart. Please simplify this so each piece is written once. The XML produced must stay exactly as it is today.

Today writeFrontiers gets the workspace's frontiers and branches on whether the collection is empty. When it is not empty, it writes the indentation, "<", the FRONTIERS element name, ">" and WorkspaceWriter.NEWLINE. It then adds an indent level and hands each Frontier to FrontierHandler.writeFrontier. After that it removes the indent and writes the same run of calls again with "</" and ">". When the collection is empty, the else branch writes the run a third time with "<" and "/>". All three runs call the same methods in the same order: writeIndents, write, write of Element.FRONTIERS, write, write of the newline. Only the strings before and after the name change.

That repetition is the weakness. The container tag is one concept written out three times. Any adjustment, such as a different line terminator or a namespace prefix on the element, has to be copied into each run. A miss would give mismatched open and close tags that a reader of the saved workspace would choke on. The if/else shape also puts the main loop inside a negated condition, `! frontiers.isEmpty()`, which is slightly harder to read than handling the trivial case first.

I plan to add a small private static helper that takes the IndentedWriter plus the text to put before and after Element.FRONTIERS. It writes the indents, that text, the name and the newline. It throws IOException like the surrounding writer methods. writeFrontiers then checks for the empty case first, writes the self-closing form through the helper with "<" and "/>", and returns. Otherwise it writes the open tag with "<" and ">", adds the indent, loops, removes the indent, and writes the close tag with "</" and ">". The loop moves out one level of nesting.

I considered a helper that takes a mode or an enum for open, close and empty. The prefix/suffix pair is smaller and matches what actually varies in the three runs, so an enum would only add a type for three call sites. I also considered routing the loop through this class's own writeFrontier wrapper, but that wrapper only delegates to FrontierHandler.writeFrontier. Calling FrontierHandler directly, as the loop does now, keeps the behaviour obviously identical. The wrapper itself stays, because other code in the package may call it.

Nothing a caller sees changes. writeFrontiers keeps its signature and the call from WorkspaceHandler is unaffected. The new helper is private, so it adds nothing to the package surface. The comment saying that a workspace with no frontiers still writes a self-closing FRONTIERS element remains accurate, since the early-return branch does exactly that. The parsing side, startElement and endElement with the rbOk flag, is a separate concern and stays as it is.

Consider a workspace with no frontiers at indentation depth one. Today the else branch writes the indent, then "<", "FRONTIERS", "/>" and the newline, giving `<FRONTIERS/>` on its own indented line. Afterwards the empty check fires and the helper is called with "<" and "/>", so it emits the same indent, "<", "FRONTIERS", "/>" and newline. The method then returns before touching addIndent, just as the old else branch never did.

For a workspace with two frontiers, the current code writes `<FRONTIERS>` and a newline, adds an indent, writes both frontiers through FrontierHandler.writeFrontier, removes the indent, and writes `</FRONTIERS>` and a newline. The new code does the same steps in the same order. The only difference is that the open and close lines come from the helper with the arguments "<"/">" and "</"/">". The addIndent and removeIndent calls stay paired around the loop, so the nesting depth after the method returns is unchanged.

A test should pin the exact text for both cases: an empty workspace produces a single self-closing FRONTIERS line at the current indent, and a non-empty one produces matching open and close lines with the frontiers one level deeper. Ideally the test compares against output captured from the existing implementation byte for byte, since saved workspaces depend on this format. A round-trip through the reader would also confirm that endElement still sees the closing FRONTIERS tag and resets the handler.

@@ -79,35 +79,32 @@
   {
     Collection<Frontier> frontiers = ws.getFrontiers();  
     // A workspace with no frontiers still writes a self-closing FRONTIERS element.
-    if( ! frontiers.isEmpty()) 
+    if( frontiers.isEmpty()) 
     {
-      iw.writeIndents();
-      iw.write( "<");
-      iw.write( Element.FRONTIERS);
-      iw.write( ">");
-      iw.write( WorkspaceWriter.NEWLINE);
-      iw.addIndent();
+      writeContainerTag( iw, "<", "/>");
+      return;
+    }
 
-      for( Frontier front : frontiers) 
-      {
-        FrontierHandler.writeFrontier( front, iw);
-      }
+    writeContainerTag( iw, "<", ">");
+    iw.addIndent();
 
-      iw.removeIndent();
-      iw.writeIndents();
-      iw.write( "</");
-      iw.write( Element.FRONTIERS);
-      iw.write( ">");
-      iw.write( WorkspaceWriter.NEWLINE);
+    for( Frontier front : frontiers) 
+    {
+      FrontierHandler.writeFrontier( front, iw);
     }
-    else
-    {
-      iw.writeIndents();
-      iw.write( "<");
-      iw.write( Element.FRONTIERS);
-      iw.write( "/>");
-      iw.write( WorkspaceWriter.NEWLINE);
-    }
+
+    iw.removeIndent();
+    writeContainerTag( iw, "</", ">");
+  }
+
+  private static void writeContainerTag( IndentedWriter iw, String before, String after)
+    throws IOException 
+  {
+    iw.writeIndents();
+    iw.write( before);
+    iw.write( Element.FRONTIERS);
+    iw.write( after);
+    iw.write( WorkspaceWriter.NEWLINE);
   }
 
   static void writeFrontier( Frontier ef, IndentedWriter iw)
